Sharing a photo to WeChat is fragile today. The whole file is decoded at full resolution only to make a tiny preview, which wastes memory and can run out of it on large camera photos. The preview is forced to 100 by 150, so any picture with a different shape is stretched. An unreadable file crashes the send. Nothing keeps the preview under the size the WeChat SDK accepts, and an oversized preview surfaces as the misleading "not installed or wrong version" toast. The preview should keep the photo's proportions, stay small in memory and in bytes, and an unreadable image should fail with a clear message.

Right now `sendImage` calls `BitmapFactory.decodeFile(imagePath)` with no options, so the decoder allocates a bitmap at the photo's full resolution. It then calls `Bitmap.createScaledBitmap(bitmapSource, 100, 150, true)`, recycles the source and turns the small copy into PNG bytes with `BitmapUtil.toPngBytes`. Those bytes go into `wxMediaMessage.thumbData`. The photo itself travels separately through `WXImageObject.setImagePath`, so the bitmap work exists only to produce the preview.

I see three problems in that path. The first is memory. A 3000 by 4000 photo decoded in the default ARGB format needs about 48 MB, and all of it is thrown away to keep 15,000 pixels. On the devices this app targets, that is the kind of allocation that ends in an OutOfMemoryError in the middle of a share.

The second is the shape. The target size is fixed at 100 wide and 150 tall no matter what the photo looks like. A 4:3 landscape shot gets squeezed into a 2:3 portrait box, so the preview in the chat looks visibly distorted.

The third is failure handling. If the path does not point to a decodable image, `decodeFile` returns null and `createScaledBitmap` throws, taking the share flow with it. There is also an invisible failure. The WeChat SDK refuses a message whose thumbnail data is larger than 32 KB. In that case `sendReq` returns false and the user sees "未安装微信或版本不对", which blames the installation for what is really a preview that is too big. A 100 by 150 PNG of a noisy photo can come close to that limit, because the raw pixels alone are about 60 KB.

I want to rebuild the preview path around those three points. I do not want to touch the message itself, the scene handling, the analytics call or the return value.

First I read only the bounds, using `inJustDecodeBounds` on a fresh `BitmapFactory.Options`. I do this only when the path is non-null and `new File(imagePath).isFile()` holds. A failed bounds decode leaves `outWidth` at -1, and a skipped one leaves it at 0. A single `outWidth <= 0 || outHeight <= 0` check therefore covers a missing file, a directory and a non-image file. In that case I show a short toast, "图片读取失败", and return 0 without calling `sendReq`. That way no analytics event is recorded for a share that never happened. It also keeps the documented behaviour that the method returns 0 in every case. ShareHelper assigns the result to `result` and gets 0 exactly as before.

Next I pick a power-of-two `inSampleSize`. It doubles for as long as the halved image would still be at least 100 wide and at least 150 tall. Stopping there means the decoded bitmap is never smaller than the preview box in either direction unless the original already is, so the final filtered scale still has enough pixels to look clean. Powers of two are also what the decoder honours natively.

The scale comes from the tighter of the two ratios, `maxWidth / width` and `maxHeight / height`, capped at 1. That keeps the aspect ratio, and it keeps a small image from being blown up. The old code enlarged small images to 100 by 150, but doing so adds bytes without adding detail. Each side is rounded and kept at least 1, so a very thin image never asks for a zero-sized bitmap.

For the byte limit I compress to PNG and check the size against 32 * 1024. If the data is too large, I shrink the box to three quarters and try again, for a bounded number of rounds (four). Two rounds already bring the box to 56 by 84. That is under 19 KB of raw ARGB, so in practice the loop ends early. If nothing fits, which in practice does not happen, or if the sampled decode returns null despite valid bounds, I leave `thumbData` unset. An image message without a thumbnail is still accepted, which is better than a guaranteed rejection hidden behind the wrong toast.

I compress with `Bitmap.compress` into a `ByteArrayOutputStream` instead of going through `BitmapUtil.toPngBytes`. The loop has to re-scale the same source bitmap several times, and it has to recycle each scaled copy itself. `createScaledBitmap` can hand back the source instance when the size does not change, so I recycle the copy only when `bitmapTemp != bitmapSource` and recycle the source once at the end. Passing a flag to a helper whose recycling rules live elsewhere would make that bookkeeping harder to trust. With the helper gone, its import goes too, and `java.io.ByteArrayOutputStream` and `java.io.File` come in.

I considered simply swapping 100 by 150 for a square target, which is a one-line fix. It still decodes the full image and still ignores the byte limit, so it fixes only the least harmful of the three problems. Another approach is to let the SDK build the preview from the path. That is not something this SDK offers for image objects, and the thumbnail has to be supplied by the caller.

Here are two examples. A 3000 by 4000 portrait photo today costs a full 12-megapixel decode and comes out as a 100 by 150 preview, stretched from 3:4 to 2:3. With the new lines, the sample size climbs to 16 because 3000/32 is 93, which falls below 100. The decode is about 188 by 250, and the tighter ratio is the width one, so the preview comes out at 100 wide and 133 or 134 tall, depending on how the decoder rounds. A 4000 by 3000 landscape photo today also becomes 100 by 150. Now it samples at 16 because 3000/32 is 93, below 150. It decodes to about 250 by 188 and scales by 0.4 to a 100 by 75 preview with its proportions intact.

A test should cover several cases. A nonexistent path must produce the read-failure toast and no `sendReq`. A text file renamed to .jpg must do the same. For the two photos above, the preview must keep their aspect ratio within a pixel and must never exceed 100 by 150. An image smaller than the box must not be enlarged. A high-entropy noise image that compresses badly must either fit under 32 KB after shrinking or be sent without a thumbnail, never rejected for its thumbnail.

A few other things need care. The helpers stay private, and `getInstance`, the static checks, `sendImage`'s signature and its return value are unchanged, so the detail fragments and ShareHelper keep working as they do today. The class comment and the comments around `sendImage` describe the old fixed 100 by 150 scaling, so they need rewording to match the new behaviour.

@@ -2,8 +2,10 @@
  * Shares a local image file to WeChat, either to a chat or to the timeline, through a lazily
  * created shared instance that holds the SDK API handle. Each getInstance call replaces the stored
  * context and recreates and re-registers the API object, so the static checks and sendImage all
- * use the most recent context. sendImage builds an image message with a scaled PNG thumbnail and
- * sends it. When the SDK accepts the request, it also records the share with Umeng analytics.
+ * use the most recent context. sendImage builds an image message with a PNG thumbnail that keeps
+ * the picture's proportions within a 100 by 150 box and stays under the SDK's thumbnail size limit,
+ * decoding the picture subsampled instead of at full resolution, and sends it. When the SDK accepts
+ * the request, it also records the share with Umeng analytics.
  */
 package com.autonavi.love.share;
 
@@ -12,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
-import com.autonavi.love.util.BitmapUtil;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -26,6 +27,9 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+
 public class WeChatShareHelper {
 
     /**
@@ -35,6 +39,14 @@
     private static WeChatShareHelper instance = null;
     private Context context;
     private IWXAPI wxApi;
+
+    /** The thumbnail is fitted into this box without changing the picture's aspect ratio. */
+    private static final int THUMB_MAX_WIDTH = 100;
+    private static final int THUMB_MAX_HEIGHT = 150;
+    /** The SDK rejects a message whose thumbnail data is larger than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** How many times the box shrinks to three quarters before giving up on a thumbnail. */
+    private static final int THUMB_SHRINK_ROUNDS = 4;
 
     private WeChatShareHelper() {
     }
@@ -77,20 +89,26 @@
     }
 
     /**
-     * Scene 1 posts to the timeline; any other value sends to a chat session. The method returns 0
-     * in every case.
+     * Scene 1 posts to the timeline; any other value sends to a chat session. When the image cannot
+     * be read, a short toast reports it and nothing is sent. The method returns 0 in every case.
      */
     public int sendImage(String imagePath, int scene) {
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(imagePath);
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = imageObject;
-        // The full image is decoded, scaled to a 100 by 150 thumbnail without keeping its aspect
-        // ratio, and the source is recycled once the scaled copy exists.
-        Bitmap bitmapSource = BitmapFactory.decodeFile(imagePath);
-        Bitmap bitmapTemp = Bitmap.createScaledBitmap(bitmapSource, 100, 150, true);
-        bitmapSource.recycle();
-        wxMediaMessage.thumbData = BitmapUtil.toPngBytes(bitmapTemp, true);
+        // Only the bounds are read first, so an unreadable image stops here instead of failing
+        // while the thumbnail is built.
+        BitmapFactory.Options bounds = readImageBounds(imagePath);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Toast.makeText(context, "图片读取失败", 0).show();
+            return 0;
+        }
+        // Without a thumbnail that fits the SDK limit the image is still sent, just without one.
+        byte[] thumbData = buildThumbData(imagePath, bounds);
+        if (thumbData != null) {
+            wxMediaMessage.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "img" followed by the millisecond clock, so two sends in the same
@@ -124,6 +142,56 @@
         return 0;
     }
 
+    private BitmapFactory.Options readImageBounds(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (imagePath != null && new File(imagePath).isFile()) {
+            BitmapFactory.decodeFile(imagePath, options);
+        }
+        return options;
+    }
+
+    private int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Halve while the result still covers the box in both directions.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private byte[] buildThumbData(String imagePath, BitmapFactory.Options bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT);
+        Bitmap bitmapSource = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmapSource == null) {
+            return null;
+        }
+        byte[] thumbData = null;
+        int maxWidth = THUMB_MAX_WIDTH;
+        int maxHeight = THUMB_MAX_HEIGHT;
+        for (int round = 0; round < THUMB_SHRINK_ROUNDS; round++) {
+            // Fit into the box keeping the aspect ratio, never enlarging a small picture.
+            float scale = Math.min(1f, Math.min((float) maxWidth / bitmapSource.getWidth(), (float) maxHeight / bitmapSource.getHeight()));
+            int width = Math.max(1, Math.round(bitmapSource.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmapSource.getHeight() * scale));
+            Bitmap bitmapTemp = Bitmap.createScaledBitmap(bitmapSource, width, height, true);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bitmapTemp.compress(Bitmap.CompressFormat.PNG, 100, output);
+            if (bitmapTemp != bitmapSource) {
+                bitmapTemp.recycle();
+            }
+            if (output.size() <= THUMB_MAX_BYTES) {
+                thumbData = output.toByteArray();
+                break;
+            }
+            maxWidth = maxWidth * 3 / 4;
+            maxHeight = maxHeight * 3 / 4;
+        }
+        bitmapSource.recycle();
+        return thumbData;
+    }
+
     private String buildTransaction(String type) {
         // A null type yields the bare millisecond clock as the id.
         return type == null ? String.valueOf(System.currentTimeMillis()) : new StringBuilder(String.valueOf(type)).append(System.currentTimeMillis()).toString();
